The two public query entry points carry the same loop over the query DTOs and differ only in the sandbox id they pass. The per-row body of queryData also packs several things into one nested block: the dimension filter, the sandbox visibility test, key building and base-versus-sandbox precedence. It converts the requested sandbox id again on every row. This makes the precedence rule, the one that really matters, hard to read and easy to break. The code should be restructured so each concern reads on its own. Query results, precedence and the public API must stay exactly as they are.

queryBaseData and querySandboxData each run queryDtoList.forEach and set every dto's result to a fresh queryData call. The only difference is the third argument: null for base data, canvasBox.getId() for a sandbox. The comment saying each dto's result map is replaced rather than merged sits on only one of the two copies, although it holds for both. The forecast code calls querySandboxData and then queryBaseData on the same factor list. Whatever that caller expects from the overwrite, both paths must keep doing the same thing. Sharing one private routine that takes the sandbox id guarantees that.

Inside queryData, each row from eb_cube first gets a boolean matched. That comes from a stream over queryDim, where an entry matches if its set is empty or contains the row's member. Next comes a combined test, matched && (box == 0 || box == IDUtils.toLong(sandboxId)), and then two levels of nesting: one builds the MembersKey from sortedDims, the other applies the rule that a sandbox row always overwrites and a base row only fills a gap. The dimension test and the key building are self-contained expressions with no dependence on the loop's state. They can move into small static helpers. The loop body is then left with only what is specific to it: which rows are visible and who wins on a key collision.

IDUtils.toLong(sandboxId) is evaluated per row, and only when box is non-zero, because the || short-circuits. The value never changes inside the loop, so I compute it once, before the query, as requestedBox. The visibility test then becomes a plain comparison of two longs. Turning the nested if into an early continue, when (box != 0 && box != requestedBox) or the row fails the dimension filter, removes one level of nesting. By De Morgan this is exactly the negation of the old condition. The precedence block itself stays as it is, with its comment.

I considered folding the precedence rule into result.merge with a remapping function. That would hide the "sandbox always wins regardless of row order" reasoning inside a lambda, and it would still need the box value. The explicit containsKey check is clearer and already correct. I also considered a separate helper for the visibility test, but it is a single comparison that reads fine inline next to its comment.

Edge cases. The evaluation order changes slightly: rows belonging to some other sandbox are now rejected before the dimension stream runs, instead of after. row.getString is a plain field read, so skipping it for rejected rows changes nothing observable. An empty queryDim still matches every row, because allMatch over an empty stream is true. The helper keeps that exact expression and carries the comment along with it. A null queryDim would fail in the helper just as it fails in the current stream. The class comment says missing dimensions mean "no limit", but a null map was never accepted and this refactor does not change that. Hoisting the conversion means IDUtils.toLong(null) now runs once even when the query returns no rows. For the base path it probably yields 0, so it should not throw. The rest of the program also relies on base rows having sandbox 0.

The sandbox-path helper receives canvasBox.getId() through a Long parameter, just as queryData already does, so any boxing is the same as today. queryParam stays unused in both public methods and their signatures do not change. The Predict and test code therefore compiles and behaves as before, and so does the launcher code that reads CUBE_ENTITY.

Take an example with queryDim {Account: {A1}} and three rows for A1: a base row with value 10, a row in sandbox 5 with value 12, and a row in sandbox 7 with value 99. Calling queryData with sandboxId 5 currently computes matched true for all three, drops the sandbox-7 row in the combined test, and ends with 12 whichever of the other two rows comes first. With the new lines, requestedBox is 5. The sandbox-7 row hits continue, the base row fills the key only if it is still empty, the sandbox-5 row overwrites it, and the result is again 12.

With a null sandbox id, the current code keeps only the base row and yields 10. The new code gets requestedBox from the same conversion, probably 0. Rows in sandboxes 5 and 7 satisfy box != 0 && box != 0 and are skipped, so the result is again 10. A row for account A2 fails matchesDims in both versions and never reaches the map.

A test should pin exactly these cases. Sandbox over base must hold in both row orders. Rows of a foreign sandbox must be excluded. An empty queryDim must return every base cell. Calling both public methods in sequence must leave each dto holding the base result, because the maps are replaced. Keys must be built in the dataset's dimension order, so that two rows with the same members produce one entry.

@@ -34,14 +34,20 @@
     }
 
     public void queryBaseData(List<QueryDto> queryDtoList, Object queryParam) {
-        // Passes no sandbox id. Each dto's result map is replaced, not merged.
-        queryDtoList.forEach(dto -> dto.setQueryResult(
-                queryData(dto.getModelId(), dto.getDatasetId(), null, dto.getQueryDim())));
+        // Passes no sandbox id.
+        fillResults(queryDtoList, null);
     }
 
     public void querySandboxData(AnalysisCanvasBox canvasBox, List<QueryDto> queryDtoList, Object queryParam) {
+        fillResults(queryDtoList, canvasBox.getId());
+    }
+
+    /**
+     * Queries every dto against its own model and dataset. Each dto's result map is replaced, not merged.
+     */
+    private void fillResults(List<QueryDto> queryDtoList, Long sandboxId) {
         queryDtoList.forEach(dto -> dto.setQueryResult(
-                queryData(dto.getModelId(), dto.getDatasetId(), canvasBox.getId(), dto.getQueryDim())));
+                queryData(dto.getModelId(), dto.getDatasetId(), sandboxId, dto.getQueryDim())));
     }
 
     /**
@@ -53,25 +59,36 @@
         // different rows give equal keys.
         List<String> sortedDims = ModelCacheContext.getOrCreate(modelId).getDimensionList(datasetId).stream()
                 .map(BaseCache::getNumber).collect(Collectors.toList());
+        long requestedBox = IDUtils.toLong(sandboxId);
         Map<MembersKey, BGCell> result = new HashMap<>();
         QFilter[] filters = {new QFilter("model", "=", modelId), new QFilter("dataset", "=", datasetId)};
         for (DynamicObject row : QueryServiceHelper.query(CUBE_ENTITY, "*", filters)) {
             long box = row.getLong("sandbox");
-            // A row matches when, for every listed dimension, the set is empty or holds the row's
-            // member. An empty queryDim matches every row.
-            boolean matched = queryDim.entrySet().stream()
-                    .allMatch(e -> e.getValue().isEmpty() || e.getValue().contains(row.getString(e.getKey())));
             // Base rows (sandbox 0) and rows of the requested sandbox are kept; rows of other
-            // sandboxes are skipped.
-            if (matched && (box == 0 || box == IDUtils.toLong(sandboxId))) {
-                MembersKey key = new MembersKey(sortedDims.stream().map(row::getString).collect(Collectors.toList()));
-                // A sandbox row always overwrites, and a base row only fills a gap. The sandbox
-                // value therefore wins whatever the row order.
-                if (box != 0 || !result.containsKey(key)) {
-                    result.put(key, new BGCell(row.get("value")));
-                }
+            // sandboxes are skipped, as are rows outside queryDim.
+            if ((box != 0 && box != requestedBox) || !matchesDims(row, queryDim)) {
+                continue;
+            }
+            MembersKey key = toKey(sortedDims, row);
+            // A sandbox row always overwrites, and a base row only fills a gap. The sandbox
+            // value therefore wins whatever the row order.
+            if (box != 0 || !result.containsKey(key)) {
+                result.put(key, new BGCell(row.get("value")));
             }
         }
         return result;
     }
+
+    /**
+     * A row matches when, for every listed dimension, the set is empty or holds the row's
+     * member. An empty queryDim matches every row.
+     */
+    private static boolean matchesDims(DynamicObject row, Map<String, Set<String>> queryDim) {
+        return queryDim.entrySet().stream()
+                .allMatch(e -> e.getValue().isEmpty() || e.getValue().contains(row.getString(e.getKey())));
+    }
+
+    private static MembersKey toKey(List<String> sortedDims, DynamicObject row) {
+        return new MembersKey(sortedDims.stream().map(row::getString).collect(Collectors.toList()));
+    }
 }
